The six checkClock methods are meant to say whether the wall clock went back, stood still or moved forward since a baseline reading. They do not compare one consistent pair of readings: the "earlier" test uses one fresh reading and the "equal" test uses another. The marker printed can therefore contradict what the clock actually did. The methods also report nothing back to the caller, and the baseline cannot be supplied, so none of the three outcomes can be forced in a test. Each check should decide on a single reading against the baseline. It should tell its caller which case occurred, and it should be drivable from a chosen baseline.

Today every checkClock method follows the same shape. It stores System.currentTimeMillis() in l. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is now smaller than l. If that test fails, it calls the clock a third time inside the else-if to test equality with l, and the final else prints the "later" marker. The comment on checkClock1 describes exactly this: a second read decides the backwards case, and a third read decides between equal and later.

The flaw is that the second and third readings are independent samples. Take l = 2000. Suppose the second read returns 2000, so it is not smaller, and the third read returns 2001. The method then prints the last marker even though the reading that passed the first test was equal to the baseline. In checkClock6 that is "vnayopjpgdanb" instead of "esrsqoowsoawqd". It gets worse if the clock is set back between the two later reads. With a second read of 2000 and a third read of 1999, neither condition holds and the else branch prints the "later" marker, although the clock has just moved backwards. The three-way comparison is really two half-comparisons against different moments, and its outcome is not one of three clean cases.

The second gap is that the methods are void. A caller that wants to react to a clock that went backwards has to scrape standard output for a scrambled marker. The baseline is also read inside the method, so a test cannot make the "backwards" branch run at all except by changing the system clock.

What I want is one reading after the baseline, compared once, with the sign of that comparison deciding the marker and being returned. I will keep a no-argument checkClockN() that takes its baseline from the clock as before. Next to it I will add checkClockN(long l), which accepts the baseline and does the comparison. The no-argument form just delegates, so its printed output keeps the same three markers in the same roles.

The code itself suggests a lighter fix: keep the shape and store the second reading in a local before both tests. That would cure the inconsistency, but it would still copy the same branching six times, leave the methods void and keep the baseline private. Since all six methods differ only in their three marker strings, I prefer two small private static helpers. compareClock(long l) takes the single fresh reading and returns Long.compare of it against l. printClockMarker takes that comparison and the three markers, prints exactly one marker and returns -1, 0 or 1. Each checkClockN(long) then becomes one line that names its own markers, and the branching lives in one place.

I have printClockMarker return the literal values -1, 0 and 1 from its branches instead of passing the compare result through. Long.compare only promises a sign, and I want to document the return value as exactly -1, 0 or 1 without relying on an implementation detail.

The marker strings stay exactly as they are, and each stays attached to the same case: the first string for "set back", the second for "equal", the third for "later". They are passed to the helper as the back, same and later arguments in that order. Nothing about their text changes, and output for a steady clock stays line-for-line the same.

Changing the return type from void to int is source-compatible for any caller that invokes these methods as statements, since the int is simply discarded. The methods are package-private, so only code in the same package can reach them. The one outside use I know of is WorkloadSimulator.report("jejwavgj") from another package, and that call is untouched. The helpers are private, so they add nothing to the class's surface. The new public-to-package surface is only the six long-taking overloads.

Worked examples under the new lines: checkClock6(2000) with the clock reading 2000 prints "esrsqoowsoawqd" and returns 0. With the clock reading 2001 it prints "vnayopjpgdanb" and returns 1. The old code's split outcome cannot happen now, because there is only one reading. A baseline far in the future, such as Long.MAX_VALUE, always yields a reading below it, so checkClock1(Long.MAX_VALUE) prints "dwuyxuejog" and returns -1. That is the deterministic way a test can reach the "set back" branch. A baseline of 0 (or Long.MIN_VALUE) always yields 1 and the last marker. Long.compare has no overflow problem at these extremes, unlike a subtraction-based comparison, which is another reason to use it.

The no-argument forms read the baseline and then, inside compareClock, read the clock once more. So for them the result is 0 or 1 unless the wall clock is set back between those two reads, in which case it is -1. That matches the stated purpose of detecting a clock set back.

Comments need mending where the change makes them false. The class comment says the class has "three-way clock comparisons" and that "every other print method ignores its argument". The first should now say the comparisons return their result. The second is no longer strictly true, because the private marker helper prints the text it is handed, so I restate it as: only report and the marker helper echo given text, and the log methods ignore theirs. The checkClock1 comment that describes the second and third reads must be rewritten. The checkClock6 example, which talks about second and third reads of 2000 and 2001, must describe one reading and the returned value instead.

For the four middle methods I add short comments pointing at checkClock1(long) for the full contract, rather than repeating it four times.

A test should pin down several things. For each checkClockN(long), a baseline of Long.MAX_VALUE returns -1 and prints the first marker of that method. A baseline of 0 returns 1 and prints the third marker. The equal case cannot be forced without controlling the clock, but passing the current millisecond and accepting either 0 or 1 checks that no branch mixes up markers. Exactly one line is printed per call. The no-argument form returns 0 or 1 on a clock that is not being adjusted.

Nothing else in the class changes. getTimeMillis, getTimeText, the log methods, the busyWait loops and the throwWrapped helpers keep their behaviour. I place the two helpers right after getTimeMillis so the clock-related code sits together.

@@ -1,8 +1,9 @@
 /*
  * Collects static log methods that print fixed markers, empty counting loops of fixed length,
- * three-way clock comparisons, a clock getter pair, and helpers that throw a wrapped
- * RuntimeException. The class has no fields, so its methods share no state and may be called in
- * any order. Only report echoes its caller's text; every other print method ignores its argument.
+ * three-way clock comparisons that print a marker and return the sign of the comparison, a clock
+ * getter pair, and helpers that throw a wrapped RuntimeException. The class has no fields, so its
+ * methods share no state and may be called in any order. Only report and the private clock marker
+ * helper echo the text they are given; every log method ignores its argument.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -114,17 +115,21 @@
     }
 
     /**
-     * Baseline l is read first. If the next read is smaller, the wall clock was set back and the
-     * first marker prints; otherwise a third read decides between the equal and later markers.
-     */
-    void checkClock1() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("dwuyxuejog");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("pykgboq");
-        else
-            System.out.println("pmrawjcgfyoqpjf");
+     * Baseline l is read from the clock first and then passed to checkClock1(long), which compares
+     * one further reading against it. Returns -1, 0 or 1 as described there.
+     */
+    int checkClock1() {
+        return checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single clock reading and compares it once with the baseline l. If the reading is
+     * smaller, the wall clock was set back: the first marker prints and -1 is returned. If it is
+     * equal, the middle marker prints and 0 is returned; if it is later, the last marker prints and
+     * 1 is returned. A baseline in the future, such as Long.MAX_VALUE, always gives -1.
+     */
+    int checkClock1(long l) {
+        return printClockMarker(compareClock(l), "dwuyxuejog", "pykgboq", "pmrawjcgfyoqpjf");
     }
 
     /**
@@ -134,6 +139,31 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the clock exactly once and compares that reading with the baseline l. The sign of the
+     * result is negative when the clock is behind l, zero when equal, and positive when ahead.
+     */
+    private static int compareClock(long l) {
+        return Long.compare(System.currentTimeMillis(), l);
+    }
+
+    /**
+     * Prints exactly one of the three markers chosen by the sign of cmp and returns -1, 0 or 1 to
+     * match the marker printed.
+     */
+    private static int printClockMarker(int cmp, String backMarker, String sameMarker, String laterMarker) {
+        if (cmp < 0) {
+            System.out.println(backMarker);
+            return -1;
+        }
+        if (cmp == 0) {
+            System.out.println(sameMarker);
+            return 0;
+        }
+        System.out.println(laterMarker);
+        return 1;
+    }
+
     void throwWrapped4() {
         try {
             throw new Exception("uanuodv");
@@ -162,14 +192,15 @@
         }
     }
 
-    void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("llvhhpb");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("ohydvfemvndguu");
-        else
-            System.out.println("jyhzels");
+    int checkClock2() {
+        return checkClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same contract as checkClock1(long), with this method's own three markers.
+     */
+    int checkClock2(long l) {
+        return printClockMarker(compareClock(l), "llvhhpb", "ohydvfemvndguu", "jyhzels");
     }
 
     void busyWait87() {
@@ -193,14 +224,15 @@
         }
     }
 
-    void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("hgvlipqpiabdlx");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("qhxebokqpsuct");
-        else
-            System.out.println("phjq");
+    int checkClock3() {
+        return checkClock3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same contract as checkClock1(long), with this method's own three markers.
+     */
+    int checkClock3(long l) {
+        return printClockMarker(compareClock(l), "hgvlipqpiabdlx", "qhxebokqpsuct", "phjq");
     }
 
     void throwWrapped6() {
@@ -229,14 +261,15 @@
         }
     }
 
-    void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("hqiqdgfeykcv");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("tahxveoqrk");
-        else
-            System.out.println("rsopcaldknxuj");
+    int checkClock4() {
+        return checkClock4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same contract as checkClock1(long), with this method's own three markers.
+     */
+    int checkClock4(long l) {
+        return printClockMarker(compareClock(l), "hqiqdgfeykcv", "tahxveoqrk", "rsopcaldknxuj");
     }
 
     void throwWrapped7() {
@@ -247,14 +280,15 @@
         }
     }
 
-    void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("ylouall");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("btxv");
-        else
-            System.out.println("hkovermrwl");
+    int checkClock5() {
+        return checkClock5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same contract as checkClock1(long), with this method's own three markers.
+     */
+    int checkClock5(long l) {
+        return printClockMarker(compareClock(l), "ylouall", "btxv", "hkovermrwl");
     }
 
     void busyWait89() {
@@ -262,18 +296,16 @@
         }
     }
 
-    /**
-     * Example: l = 2000, second read 2000, third read 2000 prints the middle marker. If the third
-     * read is 2001, the last marker prints instead.
-     */
-    void checkClock6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("pgldqdbeq");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("esrsqoowsoawqd");
-        else
-            System.out.println("vnayopjpgdanb");
+    int checkClock6() {
+        return checkClock6(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: l = 2000 and a single reading of 2000 prints the middle marker and returns 0. If the
+     * reading is 2001, the last marker prints and 1 is returned instead.
+     */
+    int checkClock6(long l) {
+        return printClockMarker(compareClock(l), "pgldqdbeq", "esrsqoowsoawqd", "vnayopjpgdanb");
     }
 
     void throwWrapped8() {
